When this lambda fills a channel buffer from a blocking source, the caller can say how many bytes it needs at least, but not how many it is willing to hold. Every read asks for as much as the source has ready, so a request for a few bytes may pull a very large amount into memory. Let callers optionally give an upper bound on what the fill leaves buffered. A bound smaller than the wanted byte count must be refused with an IllegalArgumentException. Callers who give no bound should keep today's unbounded fill.

Kind 20 fills a channel buffer with blocking reads. The constructor that takes a RawSourceChannel and bytesWanted stores the byte count in label, and the loop repeats while todoByte.remaining is below label and the last read did not return a negative number. That gives the caller a lower limit only. Each pass calls source.readAtMostTo with Long.MAX_VALUE, so the size of a single read is decided entirely by the source.

This matters when a source has a lot ready. Take label 8, 3 bytes already buffered, and a source that can hand over 1,000,000 bytes in one call. The condition 3 < 8 holds, the read may move all 1,000,000 bytes, and the buffer ends up with 1,000,003 bytes although the caller asked for 8. The loop then stops, but only after the memory has been taken. Many sources probably return smaller pieces, yet nothing in this loop guarantees it.

I want the bound to describe the total in the buffer, not the size of one read. A limit per read would be slightly simpler to pass through, but the caller would still have to work out the worst case from the wanted count, the bytes already buffered and the read size. A cap on the buffered total states directly what the caller cares about. I hold it in a property called maxBuffered, which starts at Long.MAX_VALUE, and each read asks for maxBuffered - todoByte.remaining bytes.

With a bound of 64 in the same example, the first read asks for at most 61 bytes, the buffer reaches 64 at most, and the loop ends because 64 is not below 8. With a bound of exactly 8, the first read asks for at most 5 bytes. If the source delivers only 2 of them, the buffer holds 5, the loop continues, and the next read asks for at most 3. The allowance therefore has to be recomputed on each pass, not once before the loop.

A bound below the wanted count cannot work. With label 8 and a bound of 4, the buffer would stop at 4 bytes, the next allowance would be 0, and a read of 0 bytes returns 0. Since reads that return 0 do not stop the loop, it would spin forever. I refuse that combination with require in the new constructor, so the mistake surfaces where the lambda is built. Silently raising the bound would break the promise the caller asked for, and stopping early would break the wanted count. Equal values are fine: whenever the loop body runs, remaining is below label, so the allowance is at least 1.

The bound also has to survive create. invoke runs a copy made by create, and for kind 20 that copy currently receives only the channel and label. If I added the property and left create alone, the copy would fall back to Long.MAX_VALUE and the option would have no effect in ordinary use. So create passes maxBuffered along with label through the new constructor. The setter is private, because the value should only come from a constructor that has checked it.

Existing calls keep their constructors. The three-argument channel constructor stays as it is and leaves maxBuffered at Long.MAX_VALUE, and the new one differs by having four parameters. View models such as the one launching kind 21 use the primary constructor with a null completion, and that signature does not change either. The branch of create for all other kinds is also unchanged, and those kinds have no use for the bound.

There is one small numeric difference for unbounded callers. With 3 bytes buffered, the read now asks for Long.MAX_VALUE - 3 instead of Long.MAX_VALUE. No real source can have that much ready, so I accept this instead of adding a special case for the default. The subtraction cannot overflow, because the buffered count is not negative.

End-of-source handling needs no new logic. A read that is cut short by the bound returns a positive count, so lastReadBytes is not -1 and the block that closes the source and completes the job is skipped. Whatever the source still holds remains there for a later run. A real end still arrives as -1, either directly or through the EOFException catch. I extend the comment above that block to say so, since a bounded stop is a new way to leave the loop with data still waiting.

Tests should use a source that honours the requested byte count and has far more ready than the bound. They should check that a run through invoke leaves at most the bound in the buffer, which also covers create, and that the source is still open afterwards. Another case should deliver small pieces and check that the wanted count is still reached. The remaining cases are a bound equal to the wanted count, a smaller bound that throws IllegalArgumentException, a source that ends early and is closed as before, and the three-argument constructor taking everything that is ready.

@@ -6,7 +6,8 @@
  * continues past the suspending call. Most bodies make one suspending call, such as collecting a
  * flow into view-model state, running a task, fetching a resource or animating, and then return
  * Unit. Kind 20 instead fills a channel buffer with blocking reads, never suspends, and uses label
- * as its byte target.
+ * as its byte target. An optional upper bound, held in maxBuffered, keeps those reads from pulling
+ * more into the buffer than the caller is willing to hold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -83,10 +84,31 @@
 	 */
 	var label: Int = 0
 	
+	/**
+	 * Largest number of bytes the reads of kind 20 may build up in the channel buffer, counting
+	 * what was buffered before the run. Long.MAX_VALUE means no bound. Other kinds ignore it.
+	 */
+	var maxBuffered: Long = Long.MAX_VALUE
+		private set
+	
 	// For kind 20 the label field also carries the number of bytes to wait for
 	constructor (channel: RawSourceChannel, bytesWanted: Int, completion: Continuation<Any?>?) : this (channel, completion, 20)
 	{
 		label = bytesWanted
+	}
+	
+	/**
+	 * Kind 20 with an upper bound: waits for bytesWanted bytes as above, but never reads more than
+	 * fits under maxBuffered. Whatever the source has beyond that stays in the source for a later
+	 * run.
+	 *
+	 * Throws IllegalArgumentException if maxBuffered is below bytesWanted, because the target could
+	 * then never be reached and the read loop would not end.
+	 */
+	constructor (channel: RawSourceChannel, bytesWanted: Int, maxBuffered: Long, completion: Continuation<Any?>?) : this (channel, bytesWanted, completion)
+	{
+		require (maxBuffered >= bytesWanted) {"maxBuffered ($maxBuffered) must be at least bytesWanted ($bytesWanted)"}
+		this.maxBuffered = maxBuffered
 	}
 	
 	/**
@@ -97,11 +119,12 @@
 		(create (scope, completion as Continuation<*>) as MultiCaseSuspendLambda).invokeSuspend (Result.success (Unit))
 	
 	/**
-	 * Kind 20 goes through the secondary constructor so the new instance keeps the byte count held
-	 * in label. Every other kind starts the copy at label 0.
+	 * Kind 20 goes through the bounded channel constructor so the new instance keeps both the byte
+	 * count held in label and the upper bound held in maxBuffered. Every other kind starts the copy
+	 * at label 0.
 	 */
 	override fun create (value: Any?, completion: Continuation<*>): Continuation<Unit> =
-		(if (kind == 20) MultiCaseSuspendLambda (captured as RawSourceChannel, label, completion as Continuation<Any?>)
+		(if (kind == 20) MultiCaseSuspendLambda (captured as RawSourceChannel, label, maxBuffered, completion as Continuation<Any?>)
 		else MultiCaseSuspendLambda (captured, completion as Continuation<Any?>, kind)) as Continuation<Unit>
 	
 	/**
@@ -157,22 +180,24 @@
 				var lastReadBytes = 0L
 				// Example: with label 8 and 3 bytes already buffered, reading repeats until at
 				// least 8 bytes are buffered or a read returns -1. Reads that return 0 do not stop
-				// the loop.
+				// the loop. With maxBuffered 64 as well, the first read asks for at most 61 bytes.
 				while (todoByte.remaining < label && lastReadBytes >= 0L)
 				{
 					lastReadBytes = try
 					{
-						// Long.MAX_VALUE lets each call move as much as the source has ready. The
-						// EOFException catch turns a premature end into the same -1 as a normal
-						// end.
-						source.readAtMostTo (todoByte, Long.MAX_VALUE)
+						// Each call may move only what still fits under maxBuffered, which without
+						// a bound is as much as the source has ready. maxBuffered is never below
+						// label, so at least one byte is asked for here. The EOFException catch
+						// turns a premature end into the same -1 as a normal end.
+						source.readAtMostTo (todoByte, maxBuffered - todoByte.remaining)
 					}
 					catch (exc: EOFException) {-1L}
 				}
 				
 				// Only at end of source is the source closed, the channel's job completed and a
 				// close token with a null cause stored. A short but still-open source is left as
-				// it is.
+				// it is. So is a source whose last read was cut short by maxBuffered: that read
+				// returns a positive count, and the remaining bytes wait for a later run.
 				if (lastReadBytes == -1L) {
 					source.close ()
 					channel.job.complete ()
